The catalog drawer's title does not follow a theme change while the book details are missing. Only the book name is recolored, while the sort icon, right arrow and bottom divider keep their previous look, and the chapter list is not refilled, so a changed sort order does not show either. The name also takes its theme from a different source than the rest of the title. Make the whole title follow the account's reader theme, and keep the sort icon and list current, with or without book details. Refreshing before the list is set up should leave the list alone, not crash.

The trouble sits in how refreshTitle is ordered. It first picks the book name color, then checks whether bookInfo is null, and if so it logs, writes the name from bookData and returns. Everything after that return needs a non-null bookInfo to be reached: the sort icon, the chapter count, the catalog refill, the cover, the author, the right arrow, the bottom line and the click handler.

Some of that work really does need the book details. The cover needs thumbUrl, the author needs author, and the click handler needs an id to open. The sort icon, the arrow and the line need none of it. Their color comes from ReaderSkinManager.getLineColor with the account's reader theme, and the icon's direction comes from readerConfig.isCatalogDesc(). They sit behind the return only because of where they were written.

This matters because updateTheme relies on refreshTitle for the title. Around that call it sets the page background and the drawer_content background from AccountManager, and neither depends on bookInfo. So a theme change with the details missing gives a drawer with a new background and an old arrow, divider and sort icon on top of it. Depending on the two themes, the old line color may be hard to see against the new background.

A concrete case: the title was last painted for theme 1 in ascending order, and now the theme is 5, the order is descending and bookInfo is null. Under the present lines the name gets color 2131034228, assuming readerConfig also reports 5, and then the method returns. The sort icon is still drawable 2131165700 tinted with getLineColor(1), and the arrow and divider carry getLineColor(1) as well. With the new lines the icon becomes 2131165701 tinted with getLineColor(5), and the arrow and divider take that same color.

The second weakness is the source of the theme. The name asks readerConfig.getTheme() whether it is 5, while the icon, arrow and line ask AccountManager. The two probably agree most of the time, but nothing in this method makes them. If readerConfig still says 1 while the account says 5, the name today gets 2131034197 next to lines colored for theme 5. Reading the account theme once and using it for all four parts gives 2131034228, matching the rest. I pick the account's value because the drawer background and the line colors already follow it.

My plan is to separate what depends on the theme from what depends on the book. One private method, applyTitleTheme, takes the theme number and paints the name, sort icon, arrow and divider. refreshTitle calls it first and only then looks at bookInfo. The sort icon belongs there even though its shape follows the order, because its image and its tint are set together.

The smaller alternative is to copy the three tinting steps into the null branch. That fixes the visible symptom but leaves two copies that have to be kept in step, and the next themed view in the title would be easy to add to only one of them. Another option is to have updateTheme tint these views itself. That falls short, because refreshTitle probably also runs after a sort change, and the icon has to be replaced then too.

The catalog refill has the same problem as the icon. If the order flips while bookInfo is null, a correct icon above an unrefilled list would be a worse mismatch than today's, so the refill has to move ahead of the check as well. It needs a completion flag, and isBookEnd already reads creationStatus through a safe call on bookInfo. initView already passes that result to setData, so a missing bookInfo is a case this call has to cope with today.

That makes two places handing the adapter the same three values, so I fold them into one private method, fillCatalog, used by initView and refreshTitle. In initView it still runs right after catalogAdapter is assigned, so the first fill is unchanged. In refreshTitle the completion flag for the chapter count template can come from isBookEnd too, which evaluates the same creationStatus as before.

Moving the refill forward carries one risk. The present code casts catalogAdapter to ReaderCatalogAdapter, and a cast of null throws. With bookInfo null, the early return currently shields a call that arrives before initView has set the adapter. With an unconditional refill and the same hard cast, that harmless call would begin to crash. I therefore use a safe cast, so fillCatalog does nothing until the adapter exists. The same call with bookInfo present, which throws today, now leaves the list alone too, and the field's comment has to say so.

What stays behind the check is deliberate. With no details, the chapter count, author, cover and click handler keep whatever they had. The count could be written from getSize(), but choosing between the completed and ongoing templates without a known status would be a guess in front of the reader. The log message and the name from bookData remain as they are.

One consequence is that the arrow is now set even if no book details have ever arrived, when the title may not yet have a click handler. I accept that, since the arrow is part of the title's look and the handler is attached as soon as refreshTitle runs with details. Whether the layout already gives that view an image is worth checking, but it does not change the decision.

For the drawables, getRightArrowDrawable and the sort icon block do the same thing with different resource ids: load from the application context, then apply a SRC_ATOP filter. I generalize the former into getTintedDrawable with an id and a color, and both views use it. A drawable that fails to load still gives null, which setImageDrawable receives just as it does now. ReaderActivity looks this layout up by R.id.reader_view, so the type has to stay as it is, and refreshTitle keeps its name and empty parameter list for whoever calls it.

A test should pin down the null case first: with bookInfo null, account theme 5 and descending order, refreshTitle picks 2131165701, colors the divider with getLineColor(5), refills the adapter and shows the bookData name. A second should let the two theme sources disagree and expect the name to follow the account. A third should call refreshTitle with no adapter set and expect no exception. With bookInfo present, the count, cover, author and detail page click should come out as they do today.

@@ -59,8 +59,8 @@
 ) : AbsReaderLayout<ChapterItem>(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in initView. refreshTitle casts it to ReaderCatalogAdapter, and a cast of null
-     * throws, so refreshTitle and updateTheme expect initView to have run first.
+     * Set once in initView. fillCatalog casts it to ReaderCatalogAdapter and does nothing while
+     * it is still null, so a refreshTitle that comes before initView leaves the catalog alone.
      */
     private var catalogAdapter: CatalogAdapter<ChapterItem>? = null
     private var menuDialog: ReaderMenuDialog? = null
@@ -125,13 +125,12 @@
     }
 
     /**
-     * Uses the skin's line color for the current theme, the same color refreshTitle gives the sort
-     * icon and the bottom divider.
-     */
-    private fun getRightArrowDrawable(): Drawable? {
-        val color = ReaderSkinManager.getLineColor(AccountManager.getInstance().getReaderTheme())
+     * Loads a title icon and tints it with the given color. Returns null, untinted, if the
+     * drawable cannot be loaded.
+     */
+    private fun getTintedDrawable(drawableId: Int, color: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(
-            BaseApplication.getAppContext(), 2131165675
+            BaseApplication.getAppContext(), drawableId
         )
         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         return drawable
@@ -163,11 +162,7 @@
         )
         catalogAdapter = adapter
 
-        adapter.setData(
-            readerClient.indexProvider.getCatalogList(),
-            readerClient.readerConfig.isCatalogDesc(),
-            isBookEnd(readerClient)
-        )
+        fillCatalog()
 
         findViewById<ListView>(R.id.catalog_list_view).adapter = catalogAdapter
         // 目录点击事件
@@ -191,6 +186,19 @@
      * otherwise.
      */
     private fun isBookEnd(readerClient: ReaderClient): Boolean = CollectionUtils.isCompleted((readerClient.bookInfoProvider as BookDetail).bookInfo?.creationStatus)
+
+    /**
+     * Hands the adapter the current catalog, sort order and completion flag. The flag is worked
+     * out from a possibly missing bookInfo, so this does not wait for the book details. Before
+     * initView has created the adapter there is nothing to fill.
+     */
+    private fun fillCatalog() {
+        (catalogAdapter as? ReaderCatalogAdapter)?.setData(
+            readerClient.indexProvider.getCatalogList(),
+            readerClient.readerConfig.isCatalogDesc(),
+            isBookEnd(readerClient)
+        )
+    }
 
     // 打开目录抽屉
     fun openCatalog() {
@@ -251,8 +259,8 @@
         proSkin.changeSkin(skin)
         // 设置阅读页背景
         setBackgroundColor(ReaderSkinManager.getBackgroundColor(AccountManager.getInstance().getReaderTheme(), 1.0f))
-        // refreshTitle recolors the title, refills the catalog and depends on the catalogAdapter
-        // that initView set.
+        // refreshTitle recolors the whole title and refills the catalog, even while the book
+        // details are missing.
         refreshTitle()
         // 设置目录背景
         findViewById<LinearLayout>(R.id.drawer_content).setBackgroundColor(AccountManager.getInstance().getBackgroundColor())
@@ -294,73 +302,58 @@
      * Used as the Logger tag in refreshTitle.
      */
     private val tag = "ReaderViewLayout"
-    /**
-     * The book name color depends on readerConfig.getTheme() being 5, while the other tints come
-     * from AccountManager's theme. When bookInfo is null only the name from bookData is shown, and
-     * the sort icon, chapter count, catalog data, cover and click handler keep their previous
-     * state.
+
+    /**
+     * Paints every part of the title that depends on the reader theme: the book name, the sort
+     * icon, the right arrow and the bottom divider. None of them needs the book details. Theme 5
+     * has its own name color and all other themes share one.
+     */
+    private fun applyTitleTheme(theme: Int) {
+        val nameColorId = if (theme == 5) 2131034228 else 2131034197
+        findViewById<TextView>(R.id.title_book_name).setTextColor(
+            ContextCompat.getColor(context, nameColorId)
+        )
+
+        val lineColor = ReaderSkinManager.getLineColor(theme)
+        // Two drawable resources are used, one for descending order and one otherwise.
+        val sortIconId = if (readerClient.readerConfig.isCatalogDesc()) 2131165701 else 2131165700
+        findViewById<ImageView>(R.id.title_chapter_sort).setImageDrawable(
+            getTintedDrawable(sortIconId, lineColor)
+        )
+        findViewById<ImageView>(R.id.title_right_arrow).setImageDrawable(
+            getTintedDrawable(2131165675, lineColor)
+        )
+        findViewById<View>(R.id.title_bottom_line).setBackgroundColor(lineColor)
+    }
+
+    /**
+     * The theme colors, the sort icon and the catalog data are refreshed on every call. When
+     * bookInfo is null only the name from bookData is shown besides, and the chapter count,
+     * author, cover and click handler keep their previous state.
      */
     fun refreshTitle() {
+        applyTitleTheme(AccountManager.getInstance().getReaderTheme())
+        fillCatalog()
+
         val bookInfo = (readerClient.bookInfoProvider as BookDetail).bookInfo
-        val readerConfig = readerClient.readerConfig
-        if (readerConfig.getTheme() == 5) {
-            findViewById<TextView>(R.id.title_book_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    2131034228
-                )
-            )
-        } else{
-            findViewById<TextView>(R.id.title_book_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    2131034197
-                )
-            )
-        }
         if (bookInfo == null) {
             Logger.e(tag, "BookInfoProvider bookInfo为空")
             findViewById<TextView>(R.id.title_book_name).text =
                 readerClient.bookInfoProvider.bookData.bookName
             return
         }
-        val isOrderDesc = readerConfig.isCatalogDesc()
-        // Two drawable resources are used, one for descending order and one otherwise, tinted with
-        // the line color just as the right arrow is.
-        findViewById<ImageView>(R.id.title_chapter_sort).also {
-            val color = ReaderSkinManager.getLineColor(AccountManager.getInstance().getReaderTheme())
-            val drawable = ContextCompat.getDrawable(
-                BaseApplication.getAppContext(),
-                if (isOrderDesc) 2131165701 else 2131165700
-            )
-            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)  //设置颜色
-            it.setImageDrawable(drawable)
-
-        }
-        val isBookEnd= CollectionUtils.isCompleted(bookInfo.creationStatus)
         // Completed and ongoing books use different string templates, and either one is formatted
         // with indexProvider.getSize(). For a 120-chapter book, 120 is filled into whichever
         // template applies.
-        val templateId = if (isBookEnd) 2131624400 else 2131624401
+        val templateId = if (isBookEnd(readerClient)) 2131624400 else 2131624401
         findViewById<TextView>(R.id.title_total_chapters).text =
             resources.getString(templateId, readerClient.indexProvider.getSize())
 
-        (catalogAdapter as ReaderCatalogAdapter).setData(
-            readerClient.indexProvider.getCatalogList(),
-            readerClient.readerConfig.isCatalogDesc(),
-            isBookEnd
-        )
-
         findViewById<SimpleDraweeView>(R.id.title_origin_book_cover).setImageURI(
             bookInfo.thumbUrl
         )
         findViewById<TextView>(R.id.title_book_name).text = bookInfo.name
         findViewById<TextView>(R.id.title_book_author).text = bookInfo.author
-        findViewById<ImageView>(R.id.title_right_arrow).setImageDrawable(getRightArrowDrawable())
-
-        findViewById<View>(R.id.title_bottom_line).setBackgroundColor(
-            ReaderSkinManager.getLineColor(AccountManager.getInstance().getReaderTheme())
-        )
         // Each refreshTitle call replaces this listener and captures the current bookInfo. The
         // detail page opens for bookInfo.id, while the reported book_id comes from bookData
         // through bookId.
